This fragment casts `getActivity()` to `MainActivity` over and over, seven times across the button wiring and the resume handling. The repetition hides what each line actually does and makes the toolbar setup tiring to read. The host activity should be obtained once per method, with behaviour unchanged.

Every lookup of a view owned by the host activity is written as `((MainActivity) getActivity())` followed by `findViewById`. In `onViewCreated` this happens twice, once for the font button and once for the share button. In `onResume` the same cast appears five times: for the app bar, the toolbar flipper, the title bar lookup, the null check on `getSupportActionBar()`, and the `setHomeAsUpIndicator` call. The nested parentheses are most of the text on those lines, so the meaningful part gets lost. The `Objects.requireNonNull(...)` wrapped around a second cast is especially hard to read.

My plan is to take the cast into a local `MainActivity activity` once in each method and use that local everywhere below it. A private helper returning the cast activity would also work. It would still leave a call on every line, though, and the two methods only need the value for a short stretch each, so a local is simpler.

I place each local exactly where the first cast happens today, so the point where a `ClassCastException` could be thrown does not move. In `onResume` that point stays after `Utils.setBottomNavVisibility` and the `SHOULD_DRAWER_OPEN` assignment, just before the app bar is expanded. In `onViewCreated` it stays just before the font button lookup, and the existing comment about the cast requiring `MainActivity` still holds. I leave the share button's click listener on `getActivity()`. It runs later, at click time, and capturing the activity there would change what it sees if the fragment has been detached by then. The `getSupportActionBar()` check and the `requireNonNull` stay as they are, now called on the local. Within a single synchronous method `getActivity()` returns the same instance every time, so the result is identical.

As an example, on resume with a flipper showing child 0, the app bar is expanded. The flipper then switches to child 1, `dialog_back_image` becomes GONE, and the home indicator is set to `angle_left_solid`. That is true now and stays true afterwards. With no flipper present, only the app bar is expanded, before and after. A test only needs to confirm that these toolbar effects and the button listeners are unchanged.

@@ -70,9 +70,10 @@
         // Both buttons are looked up in the activity's layout, not this fragment's, so they may be
         // absent, and the null checks below then skip them. The cast requires the host activity to
         // be MainActivity.
-        ImageView fontButton = ((MainActivity) getActivity()).findViewById(R.id.font_button);
+        MainActivity activity = (MainActivity) getActivity();
+        ImageView fontButton = activity.findViewById(R.id.font_button);
 
-        ImageView shareButton = ((MainActivity) getActivity()).findViewById(R.id.share_button);
+        ImageView shareButton = activity.findViewById(R.id.share_button);
 
         // The controller starts from the WebView's current default font size, and each tap of the
         // font button calls Increase on that same controller.
@@ -109,9 +110,10 @@
         // Static flag on MainActivity, so the change applies across the activity class, not just
         // this screen.
         MainActivity.SHOULD_DRAWER_OPEN = false;
-        ((AppBarLayout) ((MainActivity) getActivity()).findViewById(R.id.app_bar)).setExpanded(true, true);
+        MainActivity activity = (MainActivity) getActivity();
+        ((AppBarLayout) activity.findViewById(R.id.app_bar)).setExpanded(true, true);
 
-        ViewFlipper homeFlipper = ((MainActivity) getActivity()).findViewById(R.id.toolbar_flipper);
+        ViewFlipper homeFlipper = activity.findViewById(R.id.toolbar_flipper);
         if (homeFlipper != null) {
             // Index 1 is the flipper's second child; it is switched only when another child is
             // showing.
@@ -120,10 +122,10 @@
             }
             // Assumes title_bar and its dialog_back_image exist whenever the flipper does; a null
             // from either lookup would throw here.
-            View dialogBackImage = ((MainActivity) getActivity()).findViewById(R.id.title_bar).findViewById(R.id.dialog_back_image);
+            View dialogBackImage = activity.findViewById(R.id.title_bar).findViewById(R.id.dialog_back_image);
             dialogBackImage.setVisibility(View.GONE);
-            if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-                (Objects.requireNonNull(((MainActivity) getActivity()).getSupportActionBar())).setHomeAsUpIndicator(R.drawable.angle_left_solid);
+            if (activity.getSupportActionBar() != null) {
+                Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.angle_left_solid);
             }
         }
 
